Calling build twice on one SocialParamsBuilder returns the same map, so a tracking event still holding the first result silently takes on the later guest id, topic or custom values. Each build should return its own independent map, with contents otherwise as today.

The builder keeps one HashMap field that collects the custom pairs, and build writes the fixed keys straight into that same field and returns it. Every result from one builder is therefore one object, and it is also the builder's working storage. A later build overwrites the values an earlier caller is still holding, and a custom pair added after a build shows up in the map already handed out.

Take a builder whose guest id is "11", built once, then changed to "22" and built again. Under the present lines both variables point at one map, and KEY_GUEST_ID reads "22" through either of them, so the first event loses its guest. With a separate map per build, the first result still reads "11" and the second reads "22". If sending is deferred, which is probably so for tracking, the present behaviour misattributes the earlier action without any error.

I start each build from a copy of the collected custom pairs and put the fixed keys into that copy. Clearing the field after a build would also separate the results, but it would drop custom pairs that a second build includes today. The order of the puts has to stay, custom pairs first and fixed keys after, so a fixed key still wins a clash and an unset value still goes in as null. I keep the existing tolerance for a null field, and the user id is still read at the moment build runs.

Most callers create a builder and build it in one expression, so they get the same entries as before. One visible difference is for code that edits a returned map and expects the builder to remember it; that no longer carries over. A test should build twice with different guest ids, check that the first map keeps its value, and check that a custom pair appears in both results. The field's comment promises the shared object, so it has to change too.

@@ -20,8 +20,8 @@
     private String type;
     private String topicId;
     /**
-     * Created in the constructor; it collects custom pairs and is returned by build itself, not a
-     * copy.
+     * Created in the constructor; it collects custom pairs only. Each build copies it and never
+     * hands it out.
      */
     private HashMap<String, String> map;
 
@@ -101,19 +101,19 @@
     public HashMap<String, String> build() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange) || !AndroidInstantRuntime.support(ipChange, "7763")) {
-            // Keeps the existing map, so repeated builds refill and return the same object.
-            map = map == null ? new HashMap<>() : map;
+            // Starts from a copy of the custom pairs, so maps returned earlier keep their values.
+            HashMap<String, String> params = map == null ? new HashMap<>() : new HashMap<>(map);
             // The host id has no setter and is fetched from UserInfo when build runs, so its value
             // is whatever getUserID returns at that moment.
-            map.put(KEY_HOST_ID, UserInfo.getInstance().getUserID());
-            map.put(KEY_GUEST_ID, guestId);
+            params.put(KEY_HOST_ID, UserInfo.getInstance().getUserID());
+            params.put(KEY_GUEST_ID, guestId);
             // bid goes under KEY_DYNAMIC_ID, whose value is "bid".
-            map.put(KEY_DYNAMIC_ID, bid);
-            map.put(KEY_SCM, scm);
+            params.put(KEY_DYNAMIC_ID, bid);
+            params.put(KEY_SCM, scm);
             // type goes under KEY_ATTENTION, whose string is "type".
-            map.put(KEY_ATTENTION, type);
-            map.put(KEY_TOPIC_ID, topicId);
-            return map;
+            params.put(KEY_ATTENTION, type);
+            params.put(KEY_TOPIC_ID, topicId);
+            return params;
         }
         return (HashMap) ipChange.ipc$dispatch("7763", new Object[]{this});
     }
